The tracking screen handles its launch extras poorly. Every recreation, such as a rotation, reprocesses the original intent. That rewrites the followed participant and jumps back to the public tab, even if the user has moved elsewhere. An id_participante that is missing or not numeric crashes the screen on open. A second notification arriving while the screen is already open is ignored. After recreation, back-button handling also looks at a public fragment that is not the one on screen. Launch handling should survive recreation, tolerate bad extras and react to new intents.

Today onCreate reads the launching extras on every call. When the bundle is non-null, it sets returnToMain from NotificationHelper.hasNotificationType. It then runs Integer.valueOf on extras.getString("id_participante"), stores the result with commit(), and posts a runnable that selects adapter position 1 after 200 ms. None of this checks savedInstanceState. getIntent() returns the same intent after a configuration change, so all of it runs again on each rotation.

The effect is easy to follow with a concrete launch. Take extras carrying id_participante "42" plus a notification type. The first onCreate stores 42 in the followed-participant preference and, 200 ms later, shows the public tab. Say the user then swipes to the personal tab (position 2) and rotates the device. The new onCreate stores 42 again and the delayed runnable pulls the pager back to position 1. The ViewPager probably restores its own current item from its saved view state, but the posted runnable fires afterwards and overrides it. If anything in the app has changed the followed participant since launch, and the tracking fragments probably do, the rotation also silently reverts it to the intent's value.

The second problem is the parse itself. Integer.valueOf(null) throws NumberFormatException, just as a non-numeric string does. So any intent that brings extras without a usable "id_participante" crashes the activity in onCreate. An example is a bundle with only a notification type, or a value like "abc". The existing comment even warns about this, but nothing handles it. The desired behaviour is to open the screen normally. The preference is then left alone and the pager stays on its default tab.

The third problem is the public fragment reference. The constructor creates a PublicTrackingFragment, getItem returns it for position 1, and onBackPressed reads publicFragment.slidingMenu. After recreation, FragmentPagerAdapter finds the fragment restored by the FragmentManager by its tag. It returns that one and never calls getItem for that position. The new activity's constructor-made instance is never attached, and its slidingMenu is probably never set up. So onBackPressed then asks a detached fragment whether its menu is showing. That is wrong at best and likely a NullPointerException.

The fourth gap is that onNewIntent is not overridden. If the manifest or the notification flags bring the existing instance forward, which is probably the case for at least some notification paths, the new participant id is dropped. The screen keeps showing whatever it showed before.

My plan is to move the extras handling into one private method, handleLaunchExtras, that takes a Bundle. It returns at once for a null bundle. It parses the id inside a try/catch for NumberFormatException and returns without touching anything if the parse fails. On success it does exactly what onCreate does now. It writes the same preference key with commit() and posts the same 200 ms runnable that selects the public tab. The key string, the commit() call and the delay stay as they are, because stored data and the fragments probably rely on them. onCreate calls this method only when savedInstanceState is null. onNewIntent calls it with the new intent's extras.

returnToMain needs separate treatment. It decides whether back and up start MainActivity, and that depends on how the activity instance was first entered, not on the latest intent. So onCreate always recomputes it from getIntent(), including on recreation, through a small helper that checks for a null bundle before calling NotificationHelper.hasNotificationType. onNewIntent leaves it untouched. If the screen was opened from MainActivity and a notification intent arrives later, MainActivity is still underneath. Flipping returnToMain to true would start a duplicate. I also deliberately do not call setIntent in onNewIntent. That way getIntent() keeps returning the original launch intent, and a later recreation still computes returnToMain from the original launch.

I considered saving the current tab myself in onSaveInstanceState and restoring it in onCreate. The ViewPager already saves its position. The real culprit is the runnable that overrides it, so skipping the extras processing on recreation is enough. An extra bundle key would duplicate state the view already keeps. I also considered finding the restored public fragment through the FragmentManager by tag. That means rebuilding FragmentPagerAdapter's internal "android:switcher" tag format, which is fragile. Overriding instantiateItem in SectionsPagerAdapter is the usual approach. The method calls super.instantiateItem, and when the position is the public tab it stores the returned object in publicFragment. That covers both the first launch, where super calls getItem and returns the constructor instance, and recreation, where super returns the restored fragment. This needs the ViewGroup import.

To keep the position in one place, I introduce a constant for the public tab's adapter position. It is used by the delayed selection, the getItem case and the instantiateItem check. It is a compile-time constant, so the switch still compiles. I also add a constant for the "id_participante" extra key. getPageTitle keeps its literal cases because its behaviour does not change. The comment on publicFragment currently says the same constructor instance is used by position 1 and onBackPressed. That is no longer true, so it is rewritten to say the field tracks whichever instance is actually attached at that position.

Some cases at the edges need care. handleLaunchExtras may run from onNewIntent while the activity is in the background. The postDelayed runnable only calls setCurrentItem on a live ViewPager, so that is harmless. A notification whose id equals the one already followed rewrites the same value and reselects the public tab, which is the expected reaction to tapping it. An intent with no extras at all stays a no-op, exactly as now. extras.getString on a key holding a non-String value returns null. That falls into the NumberFormatException branch instead of crashing.

Callers are unaffected. SeguimientoGeneralFragment and ParticularTrackingFragment just cast their context to SeguimientoActivity. No public name, constructor or adapter behaviour they rely on changes. The tab count, titles, and the fragment returned for positions 0 and 2 stay the same.

Here are the before and after values for the examples. With extras {id_participante: "42"}, a fresh launch gives the same result in both versions: preference 42 and public tab after 200 ms. With that launch followed by a swipe to tab 2 and a rotation, the current code ends on tab 1 with the preference reset to 42. The new code ends on tab 2 with the preference untouched. With extras {id_participante: "abc"}, or a bundle holding only a notification type, the current code throws NumberFormatException in onCreate. The new code opens on tab 0, writes nothing, and still sets returnToMain from the notification type.

A test should pin down several things. A launch with a valid id writes the preference and lands on the public tab. A launch with a missing or non-numeric id does not crash and writes nothing. Recreating the activity after moving to another tab keeps that tab and does not rewrite the preference. Delivering a new intent to a running instance updates the followed participant and shows the public tab, without changing returnToMain. After recreation, pressing back while the public tab's sliding menu is open should close the menu rather than fail.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.proyecto.atoquedepito.R;
@@ -29,6 +30,12 @@
 
 	//~ Variables instancia `````````````````````````````````````````````````````````````````````````````````````````````````````
 
+	/** Extra con el participante a seguir que llega al abrir la actividad. */
+	private static final String EXTRA_ID_PARTICIPANTE = "id_participante";
+
+	/** Posicion de la pestaña publica dentro del adaptador. */
+	private static final int TAB_PUBLICO = 1;
+
 	private Toolbar toolbar;
 	private ViewPager viewPager;
 
@@ -41,8 +48,9 @@
 	private SectionsPagerAdapter sectionsAdapter;
 
 	/**
-	 * Created once in the constructor. Adapter position 1 and onBackPressed both use this same
-	 * instance.
+	 * Created in the constructor, then replaced by whichever instance the adapter actually attaches
+	 * at the public position (after a recreation that is the fragment restored by the
+	 * FragmentManager). onBackPressed always uses the attached instance.
 	 */
 	private PublicTrackingFragment publicFragment;
 	private SharedPreferences preferences;
@@ -95,29 +103,63 @@
 		// obtenemos las preferencias (manera antigua)
 		preferences = PreferenceManager.getDefaultSharedPreferences( this );
 
-		Bundle extras = getIntent().getExtras();
-		if ( extras != null )
-		{
-			returnToMain = NotificationHelper.hasNotificationType( extras );
-
-			// The extra arrives as a string and must be numeric, or Integer.valueOf throws
-			// NumberFormatException. commit() writes it synchronously.
-			int idParticipante = Integer.valueOf( extras.getString( "id_participante" ));
-
-			PreferencesManager.getInstance( this ).editor
-					.putInt( "preferences.nowrun.entreno.seguidores.id_participante_seguido", idParticipante )
-					.commit();
-
-			// Muestro el fragment del seguimiento de todos los participantes
-			viewPager.postDelayed( new Runnable() {
-				@Override
-				public void run() {
-					// Selects the public tab (adapter position 1) 200 ms later. This happens only
-					// when extras were supplied.
-					viewPager.setCurrentItem( 1 );
-				}
-			}, 200 );
-		}
+		// Si se entro desde una notificacion, al salir se vuelve al main
+		returnToMain = comesFromNotification( getIntent() );
+
+		// Tras una recreacion (p.ej. al girar) los extras ya se procesaron y el ViewPager
+		// restaura por si solo la pestaña en la que estaba el usuario
+		if ( savedInstanceState == null )
+			handleLaunchExtras( getIntent().getExtras() );
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		// Un intent nuevo con la actividad ya abierta cambia el participante seguido. No se toca
+		// returnToMain: depende de como se entro en esta instancia, no del ultimo intent.
+		handleLaunchExtras( intent.getExtras() );
+	}
+
+	/* ==========================================================================================
+	 * 	 Metodos privados
+	 * ==========================================================================================*/
+
+	private boolean comesFromNotification( Intent intent ) {
+		Bundle extras = intent.getExtras();
+		return extras != null && NotificationHelper.hasNotificationType( extras );
+	}
+
+	/**
+	 * Procesa los extras de apertura. Si traen un participante numerico se guarda como seguido y se
+	 * muestra la pestaña publica; si falta o no es numerico se ignora y la pestaña no cambia.
+	 */
+	private void handleLaunchExtras( Bundle extras ) {
+		if ( extras == null )
+			return;
+
+		int idParticipante;
+		try
+		{
+			idParticipante = Integer.valueOf( extras.getString( EXTRA_ID_PARTICIPANTE ));
+		}
+		catch ( NumberFormatException e )
+		{
+			return;
+		}
+
+		// commit() lo escribe de forma sincrona
+		PreferencesManager.getInstance( this ).editor
+				.putInt( "preferences.nowrun.entreno.seguidores.id_participante_seguido", idParticipante )
+				.commit();
+
+		// Muestro el fragment del seguimiento de todos los participantes
+		viewPager.postDelayed( new Runnable() {
+			@Override
+			public void run() {
+				// Selects the public tab 200 ms later, only when a valid participant arrived.
+				viewPager.setCurrentItem( TAB_PUBLICO );
+			}
+		}, 200 );
 	}
 
 	@Override
@@ -172,7 +214,7 @@
 					// tab reuses the activity's own instance.
 					return SeguimientoGeneralFragment.newInstance();
 
-				case 1:
+				case TAB_PUBLICO:
 					return publicFragment;
 
 				case 2:
@@ -180,6 +222,16 @@
 			}
 
 			return null;
+		}
+
+		// Tras una recreacion el FragmentManager devuelve el fragment restaurado sin llamar a
+		// getItem(); la actividad se queda con el que realmente esta enganchado en la pestaña publica
+		@Override
+		public final Object instantiateItem( ViewGroup container, int position ) {
+			Object item = super.instantiateItem( container, position );
+			if ( position == TAB_PUBLICO )
+				publicFragment = (PublicTrackingFragment) item;
+			return item;
 		}
 
 		// Numero de pestañas
